A DownloadTaskRunner built with an opcode its switch does not know still runs a real DownloadTask step when it executes. Any value outside 0–28 falls through to runQueuedStep. A slip in an opcode, whether it is negative, off by one or a stale number, quietly advances the download queue instead of showing up as an error. The problem also only shows when the runnable finally executes, often on another thread.

Only opcodes that have a step should be accepted. A bad opcode should fail at once, where the runner is created, with a message that names the value. Every opcode in use today must behave exactly as it does now.

The class is a small dispatcher. The constructor stores a DownloadTask and an int opcode in two final fields. run() switches on the opcode and calls one DownloadTask method with the stored task. Cases 0 through 28 each name a method. The default branch calls runQueuedStep, and the comment above it says so directly: any opcode outside 0–28 runs runQueuedStep, "so an unknown opcode performs that step instead of failing."

That default is the weakness. runQueuedStep is not a no-op or an error path. It is a real step in the download lifecycle, judging by its name, and it probably pulls the next queued work forward. An opcode of 30, of -1, or any other value that no case covers does not report a mistake. It performs a state change nobody asked for. A caller that meant to release a keep-alive or notify a timeout, and passed a wrong number, would instead advance the queue. The symptom would show up far from its cause.

The fallback also hides when the mistake happens. The runner is a Runnable, so it is probably posted to a handler or an executor and run later. Even if run() threw for an unknown opcode, the stack trace would point into the executor thread and not to the code that built the runner with the bad value. The constructor is the only place that knows who asked for the step. It is also the cheapest place to check, because both fields are final and the opcode can never change after construction.

runQueuedStep does need an opcode of its own, though. Opcode 29 is almost certainly the value used for it today, since the other 29 values are all taken by explicit cases and that step is otherwise only reachable through the default. Making the default throw on its own would break that caller. So I will give runQueuedStep an explicit case 29 and treat 0 through 29 as the full valid range.

I will keep the upper bound in one private static final constant, LAST_OPCODE = 29. The constructor and its error message both use it, and so does the comment on the default branch. A small package-private static helper, isValidOpcode, holds the range check. The constructor calls it, and a test can probe the boundaries without building runners.

In the constructor, I check before assigning any field. If the opcode is out of range, it throws IllegalArgumentException with a message naming the value and the expected range. For -1 the message reads "Unknown DownloadTask opcode -1, expected 0 to 29". IllegalArgumentException fits, because the problem is the argument the caller passed, not the state of the runner.

I considered other approaches. One is to keep the fallback and only log, but logging is not what this class does, and the wrong step would still run. Another is to make the default a silent return. That swaps one silent misbehaviour for another: the requested step just never happens, and a download could stall with no trace. Validating only in run() would at least stop the wrong step, but it reports the failure on the wrong thread and at the wrong time, as described above. Checking in the constructor gives the most useful failure and costs nothing afterwards.

The default branch in run() stays, although Java does not need the switch to handle every int. Once the constructor has validated the opcode and the fields are final, that branch is unreachable in normal use. I will make it throw IllegalStateException naming the opcode rather than fall back to any step. If it is ever reached, something outside the class's contract has happened, such as reflective tampering, and failing loudly is right. The comment above it currently describes the fallback, so it must be rewritten to say the branch is unreachable and why. The header comment at the top of the file should also gain a sentence on the valid range and the constructor's rejection, since it describes what the constructor captures.

Take two examples. Under the present lines, new DownloadTaskRunner(task, 29).run() goes to the default and calls DownloadTask.runQueuedStep(task). Under the new lines, construction succeeds and case 29 calls the same method, so the behaviour is identical. By contrast, new DownloadTaskRunner(task, 30) today builds a runner whose run() also calls runQueuedStep(task). After the change, the constructor throws IllegalArgumentException with "Unknown DownloadTask opcode 30, expected 0 to 29", and no step runs at all.

Everything else stays as it is. Cases 0 through 28 are untouched, including the shared targets the existing comment lists: 6, 19 and 22 for runScheduleTask, 3 and 21 for runStopKeepAlive, and 7 and 25 for runCancelMoveFileJob. Case 24 is still the only instance method call. The public fields keep their names and types, and the constructor signature is unchanged, so any code that builds a runner with 0 to 29 compiles and behaves as before. Code passing any other value now fails at construction. That is intended. I do not expect any such caller to exist, but the call sites that build these runners still have to be checked for computed opcodes.

One edge case is the null task. It is unrelated to the opcode problem, and the constructor still accepts whatever task it is given, so I leave it alone. Another is the order of checks. Because validation comes before the field assignments, a rejected runner is never partly built, and there is nothing to clean up.

A test should cover the boundaries exactly. isValidOpcode should return true for 0 and 29 and false for -1 and 30. Constructing a runner with 30 or -1 should throw IllegalArgumentException whose message contains the value. Constructing with 29 should succeed. Running that runner should reach runQueuedStep, and running one with 0 should still reach runDeferredSchedule. A test checking that 6, 19 and 22 all still construct and dispatch would guard against the new range check being set too narrowly.

@@ -3,16 +3,31 @@
  * constructor captures the task and an integer opcode. run() reads the opcode once and calls the
  * matching DownloadTask method with the captured task; all but one of these methods are static
  * helpers. Both fields are final, so an instance always performs the same step each time it runs.
+ * Valid opcodes run from 0 to 29. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong opcode is reported where the runner is built instead of
+ * silently running an unrelated step later.
  */
 package com.privilin.hmcp.cloud.video;
 
 public final class DownloadTaskRunner implements Runnable {
+    // Highest opcode that run() maps to a DownloadTask step; valid opcodes are 0 to this value.
+    private static final int LAST_OPCODE = 29;
+
     public final int opcode;
     public final DownloadTask task;
 
     public DownloadTaskRunner(DownloadTask task, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown DownloadTask opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.task = task;
+    }
+
+    /** Returns whether run() has a DownloadTask step for the given opcode. */
+    static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode <= LAST_OPCODE;
     }
 
     public final void run() {
@@ -110,11 +125,13 @@
             case 28:
                 DownloadTask.runQueryAfterWsServerCheck(downloadTask);
                 return;
-            // Any opcode outside 0–28 runs runQueuedStep, so an unknown opcode performs that step
-            // instead of failing.
-            default:
+            case 29:
                 DownloadTask.runQueuedStep(downloadTask);
                 return;
+            // The constructor only accepts opcodes 0 to LAST_OPCODE and both fields are final, so
+            // this branch is unreachable; fail loudly rather than run an unrelated step if it is.
+            default:
+                throw new IllegalStateException("Unknown DownloadTask opcode " + opcode);
         }
     }
 }
